The list of front pages is fetched with an advertisement setting, which callers take from whether the user is signed in. The freshness check ignores that setting. After a user signs in or out, the list fetched under the old setting keeps being served for up to five minutes.

The front-page list should follow the advertisement setting. Within the cache window, a stored list should be reused only when the request asks for the same setting as the fetch that produced it. Any other request should go back to the network.

Behaviour for repeated calls with an unchanged setting stays as it is today.

Today getFrontPages builds a NetworkBoundResource. Its shouldFetch looks only at frontPagesLastUpdateTime and CACHE_IN_MINUTES. The showAdvertisement argument is passed into the JsonWebserviceParameters of the request and then forgotten. The method's own javadoc says so: a cached list is reused whichever flag value fetched it. Callers pass SessionData.isUserAuthenticated() as the flag. So the flag flips exactly when a user signs in or out, and that is when a stale list matters most.

Here is an example under the present code. A successful save happens at 09:00 with showAdvertisement false. A call at 09:02 with true finds the timestamp set and the window not yet passed, so shouldFetch returns false and the false-flag list is served. The same holds for a call at 09:04. Only a call after 09:05 refetches. Under the new rule, the 09:02 call with true refetches because the flag differs. A 09:02 call with false still reuses the stored list, exactly as now. A 09:06 call with false refetches on the time window, as now.

My fix is to remember, next to the timestamp, the flag value of the request whose result was saved. I store it as a Boolean field, frontPagesLastShowAdvertisement, which is null until the first successful save. It is written in saveCallResult at the same point as frontPagesLastUpdateTime, inside the same condition. The two values therefore always describe the same saved list.

The anonymous NetworkBoundResource captures the showAdvertisement parameter of its own call. So the value recorded is the one that actually went into that request, even if calls with different flags overlap.

shouldFetch then returns true in three cases: when either value is unset, when the recorded flag differs from the requested one, or when the window has passed. I compare with booleanValue() explicitly so nobody reads it as a reference comparison.

I considered keeping one timestamp per flag value, but the storage holds a single list. Two timestamps would claim freshness for a list that has been overwritten by the other variant.

I also considered clearing frontPagesLastUpdateTime from the outside whenever the session changes. That would put the repository's cache rule into whatever code handles sign-in, and it would miss any caller that passes a flag not tied to the session.

Recording the flag inside the repository keeps the rule where the fetch happens. It needs no change from any caller: the signature, the LiveData type and the storage format all stay as they are.

Failures keep their present meaning. An empty or failed response does not touch the timestamp or the recorded flag. So if a fetch for the new flag fails, the recorded flag still differs from the requested one, and the next call with the new flag tries the network again.

The list shown meanwhile is whatever frontPagesStorage holds. That is probably the old variant, emitted by NetworkBoundResource while loading or on error. Replacing it is out of scope. The saved data on disk is untouched, and since both fields live only in memory, a new repository instance still fetches on its first call.

Several comments state the old rule and have to be corrected:
- the class header, which says the fetch happens only on an unset or expired timestamp;
- the example on CACHE_IN_MINUTES, which now holds only for the same flag value;
- the javadoc of getFrontPages, which today says the flag does not influence the cache check;
- the comments in saveCallResult and shouldFetch.

A test should pin down four things. First, after a save with false, a call inside the window with false does not fetch, but a call with true does. Second, after a failed fetch with true, the next call with true fetches again. Third, a save with true followed by a call with true inside the window does not fetch. Fourth, a fresh instance fetches regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layouts that drive the editorial screens: the list of front pages, the selected
  * front page and the user's custom page with its update date. getFrontPages wires a
- * NetworkBoundResource to frontPagesStorage. It refetches only when the in-memory
- * frontPagesLastUpdateTime is unset or older than the cache window. The selected page, custom page
+ * NetworkBoundResource to frontPagesStorage. It refetches when the in-memory
+ * frontPagesLastUpdateTime is unset or older than the cache window, or when the requested
+ * showAdvertisement value differs from the one of the last saved fetch. The selected page, custom page
  * and update date are plain reads and writes on their own preference storages. Some reads come as
  * LiveData and some as synchronous values. updateUserCustomPageKeywords collects the relative URLs
  * of the custom page's keyword blocks. It then fetches fresh versions of those blocks in one
@@ -51,8 +52,8 @@
 
 public class ScreenLayoutRepository extends RepositoryBase {
     /**
-     * Front-page freshness window. With a save at 09:00, a call at 09:04 keeps the stored list and
-     * one at 09:06 refetches.
+     * Front-page freshness window. With a save at 09:00, a call at 09:04 with the same
+     * showAdvertisement value keeps the stored list and one at 09:06 refetches.
      */
     public final static int CACHE_IN_MINUTES = 5;
 
@@ -68,6 +69,14 @@
      * repository instance, which forces a fetch.
      */
     public Date frontPagesLastUpdateTime = null;
+
+    /**
+     * The showAdvertisement value of the request whose result was last saved, recorded together
+     * with frontPagesLastUpdateTime. A call with a different value refetches even inside the
+     * cache window, so a list fetched for one advertisement setting is not served for the other.
+     * Null until the first successful, non-empty save.
+     */
+    public Boolean frontPagesLastShowAdvertisement = null;
 
     @SuppressWarnings("SameParameterValue")
     public ScreenLayoutRepository(AppExecutors appExecutors, FrontPagesStorage frontPagesStorage, SelectedFrontPageStorage selectedFrontPageStorage, UserCustomPageStorage userCustomPageStorage, UserCustomPageUpdateDateStorage userCustomPageUpdateDateStorage) {
@@ -80,26 +89,35 @@
     }
 
     /**
-     * The showAdvertisement flag only reaches the request parameters. It does not influence the
-     * cache check, so a cached list is reused whichever flag value fetched it.
+     * The showAdvertisement flag reaches the request parameters and takes part in the cache check:
+     * a stored list is reused within the cache window only when it was fetched with the same flag
+     * value.
      */
     public LiveData<Resource<List<FrontPageLayout>>> getFrontPages(boolean showAdvertisement) {
         return new NetworkBoundResource<List<FrontPageLayout>, NetworkResponse<List<FrontPageLayout>>>(appExecutors) {
             @Override
             public void saveCallResult(@NonNull NetworkResponse<List<FrontPageLayout>> item) {
-                // An empty or failed response is not stored and does not refresh the timestamp, so
-                // the previously stored list stays and the next call tries the network again.
+                // An empty or failed response is not stored and refreshes neither the timestamp nor
+                // the recorded flag, so the previously stored list stays and the next call tries
+                // the network again.
                 if (item.successful && item.result!=null && !item.result.isEmpty()){
                     frontPagesLastUpdateTime=new Date();
+                    frontPagesLastShowAdvertisement=showAdvertisement;
                     frontPagesStorage.saveToStorage(item.result);
                 }
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<FrontPageLayout> data) {
-                // Uses only the timestamp and the 5-minute window; the stored list passed in is
-                // ignored.
-                return (frontPagesLastUpdateTime==null) || new Date().after(DateUtils.addMinutesToDate(frontPagesLastUpdateTime,CACHE_IN_MINUTES));
+                // Uses only the timestamp, the 5-minute window and the flag of the last saved
+                // fetch; the stored list passed in is ignored.
+                if (frontPagesLastUpdateTime==null || frontPagesLastShowAdvertisement==null) {
+                    return true;
+                }
+                if (frontPagesLastShowAdvertisement.booleanValue() != showAdvertisement) {
+                    return true;
+                }
+                return new Date().after(DateUtils.addMinutesToDate(frontPagesLastUpdateTime,CACHE_IN_MINUTES));
             }
 
             @NonNull
